When the product list is more than six hours old, the controller fetches a fresh one from the server, but the answer only goes into preferences. The list the running app works with stays the old one until the next start. So the products screen keeps showing outdated entries, and a lookup by id returns null for any product that exists only in the fresh list. A successful refresh should take effect in the running app as well as in storage. Nothing that is stored, or how it is stored, should change.

The controller loads its list once, in the constructor, through loadServices, and keeps it in the services field. Every read goes through that field. getServices calls updateServicesIfNeeded and then returns services, and getProductById loops over services. The refresh path compares the stored KEY_PRODUCTS_DAY value against the current time in seconds. When 21600 or more seconds have passed, it queues a request. The response listener turns the ArrayList<Product> it gets into JSON with parseToJSON. It then writes that JSON to KEY_PRODUCTS and writes current_day to KEY_PRODUCTS_DAY. That is all the listener does.

That is the bug. The fetched list is written to disk and then thrown away in memory. The timestamp is also written, so the next six hours will not fetch again. For those six hours, and until the process restarts, the instance keeps serving whatever the constructor loaded, which may be the bundled asset. The javadoc on updateServicesIfNeeded even states this: the answer goes to KEY_PRODUCTS only, so the services field keeps its current list. The file header promises more than that. It says getProductById searches whichever list is current, and a fresh list that never becomes current defeats that promise.

An example makes it concrete. Say the stored timestamp is 1000 and the clock reads 30000 seconds. The difference is 29000, which is at least 21600, so a request is queued. The server answers with a list that includes a product whose id is 42 and that the held list lacks. Today the preferences gain that list and a timestamp of 30000. getProductById(42) still returns null, and getServices still returns the old list, on the first call and on every later one. With the fix, the same answer also replaces services. Once the response has arrived, getProductById(42) finds the product and getServices returns the fetched list.

I want the fix to stay narrow. The response handling moves into one private helper, applyFetchedServices, which takes the fetched list and the time captured when the request was queued. It does the two preference writes exactly as now, with the same keys, the same parseToJSON call and the same current_day value. Then it assigns the list to services. Keeping both steps in one place makes it obvious that storage and memory are updated together. The anonymous listener shrinks to a single call. Because the helper is an instance method, the assignment lands on the same instance that started the refresh. For the singleton that is the shared list. For a controller built directly with new, as the tests do, it is that controller's own list.

One alternative suggests itself: keep the same list object and refill it with clear and addAll, so that callers who already hold a reference would see the new entries. I am not doing that. The list held can be one that a caller passed to setServices. The product fragment does that with its own response, and it also sorts the list in place and keeps its own reference to it. Mutating that list behind its back could change an adapter's data without the adapter being told. Replacing the reference leaves every list already handed out untouched and only affects later reads. That is the same contract setServices already has. Another option is to re-run loadServices on preferences after writing them. It costs a second parse, and it would silently fall back to the asset if the stored string came back empty, so a direct assignment is cleaner.

A null answer is the edge case I care about. The storage step stays as it is for every answer, since changing what lands in KEY_PRODUCTS is out of scope. But assigning null to services would make getServices return null, and getProductById would throw on the loop. So the helper only replaces the held list when the fetched list is not null. An empty list is a legitimate answer from the server and does replace the held one, the same as it already replaces the stored one.

Timing needs a word in the docs. The request is asynchronous, so the call to getServices that triggers a refresh still returns the previous list. Only calls made after the response arrives see the new one. I am adding a short javadoc on getServices that says so. This behaviour is not new. Until now the later calls never saw the fresh list at all, which made it easy to overlook.

Since Volley delivers listener callbacks on the main thread, and the screens reading services run there too, a plain field assignment is enough. There is no window where getProductById iterates a half-built list, because the list is complete before the reference is swapped.

Comments that the change makes false have to be mended. The file header now says the fetched list also becomes the list held in memory. The javadoc on updateServicesIfNeeded no longer claims the field keeps its current list. Instead it says the answer replaces it and that lists already handed out are not changed. The new helper documents the null rule.

For tests, the case worth pinning is a controller whose stored timestamp is more than 21600 seconds old, fed a response containing an id that is absent from the initial list. After the response is delivered, getProductById on that id should return the product and getServices should return the fetched list. The preferences should still hold the JSON of that list and the captured timestamp. A second case should deliver a null response and check that getServices still returns the earlier list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the product list in one shared instance, loaded at construction from preferences or from
  * the bundled products asset. When getServices finds the stored timestamp six or more hours old, a
- * fetched list and its timestamp are stored back in preferences. setServices can replace the list
- * outright, and getProductById searches whichever list is current. The class can also read a visit
+ * list is fetched; when it arrives it is stored back in preferences with its timestamp and also
+ * becomes the list held in memory, so the running app uses it without waiting for a restart.
+ * setServices can replace the list outright, and getProductById searches whichever list is
+ * current. The class can also read a visit
  * history stored under KEY_SERV_HIST, the same preference key ServiceController uses for its
  * history.
  */
@@ -78,9 +80,26 @@
     }
 
     /**
+     * Stores a fetched list under KEY_PRODUCTS with its fetch time under KEY_PRODUCTS_DAY, and
+     * makes it the list held in memory. The storage step is the same for every answer; a null
+     * answer does not replace the held list, so getServices never hands out null.
+     */
+    private void applyFetchedServices(ArrayList<Product> fetched, Long fetchedAt) {
+        String json = ParserUtils.parseToJSON(fetched);
+
+        StorageHelper.getInstance().putPreferences(Constants.KEY_PRODUCTS, json);
+        StorageHelper.getInstance().putLongPreferences(Constants.KEY_PRODUCTS_DAY, fetchedAt);
+
+        if (fetched != null) {
+            services = fetched;
+        }
+    }
+
+    /**
      * Follows the same six-hour rule as CategoryController, keyed by KEY_PRODUCTS_DAY: 21600
      * seconds or more since the stored time queues a request. The answer is written to
-     * KEY_PRODUCTS only, so the services field keeps its current list.
+     * KEY_PRODUCTS and also replaces the services field, so the refreshed list is used from then
+     * on. Lists already handed out by getServices are left as they are.
      */
     public void updateServicesIfNeeded() {
         final Long lastUpdate = StorageHelper.getInstance().getLongPreferences(
@@ -95,12 +114,7 @@
 
                         @Override
                         public void onResponse(ArrayList<Product> response) {
-                            String json = ParserUtils.parseToJSON(response);
-
-                            StorageHelper.getInstance().putPreferences(Constants.KEY_PRODUCTS,
-                                    json);
-                            StorageHelper.getInstance().putLongPreferences(
-                                    Constants.KEY_PRODUCTS_DAY, current_day);
+                            applyFetchedServices(response, current_day);
                         }
 
                     }, new Response.ErrorListener() {
@@ -113,6 +127,10 @@
         }
     }
 
+    /**
+     * Returns the list held now. A refresh started by this call lands asynchronously, so this call
+     * still returns the previous list; calls made after the answer arrives return the fetched one.
+     */
     public List<Product> getServices() {
         updateServicesIfNeeded();
 
